Forms can only get an image at its full stored size. A large picture from the resource folder that is shown in a small list row or button is still decoded whole, so it holds far more memory than the screen ever uses, and a list of such pictures multiplies the cost.

Let a caller say how large the image will be shown and get a drawable decoded at a reduced size that still covers that area. Nine-patch images must keep their full size, small images must not be enlarged, and existing calls must return what they return today.

Every drawable here comes out of loadImage, which finds the image in the resource folder or the bundled assets and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the stored file. Nothing in the signature lets a caller say how large the picture will appear, so there is no way to ask for less.

That matters most for pictures whose size the program does not control. The list item ImageItem, for example, passes a source name held in a field to getImageVolatile, so a list can hold several decoded pictures at once. A bitmap costs its width times its height times the bytes per pixel, whatever bounds the drawable is later given, so a big picture in a small row pays for pixels that are thrown away at drawing time.

The platform already offers the right tool: BitmapFactory.Options.inSampleSize makes the decoder skip pixels, so the full bitmap never exists. Decoding whole and then calling Bitmap.createScaledBitmap would hit an exact size, but it needs the large bitmap in memory first, and that peak is exactly what I want to avoid. I accept the coarser steps of sampling and let the drawable's bounds do the final scaling.

The sample size has to be known before decoding, so the image is read twice: once with inJustDecodeBounds to learn its dimensions, once for the pixels. A FileInputStream cannot be rewound, so the second pass needs a fresh stream. That is why I pull the choice between folder and asset out into openImage, which both passes call. The order stays as it is: the file under home if it is a file, otherwise the asset, and an IOException from either still ends in null through the existing catch.

For the rule itself, getSampleSize doubles the factor for as long as the reduced image is still at least as wide and as high as the requested area. Powers of two are what the decoder handles natively. Requiring both sides to cover the area means the result never has to be stretched up in either direction, at the price of sometimes keeping more pixels than strictly needed when the proportions differ.

Take a 1600 by 1200 picture shown in a 200 by 200 area. Today it decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With the new call, factor 2 gives 800 by 600 and factor 4 gives 400 by 300, both large enough; factor 8 would give 200 by 150, which is too low, so the loop stops at 4. The bitmap is then 400 by 300, or 480,000 bytes. A 300 by 90 picture requested at 200 by 60 stays at factor 1, because half its width is only 150, and it comes back just as it does now.

Nine-patches need care. Their chunk describes stretch regions in the pixels of the full image, and their size is chosen so that the corners look right, so reducing one makes no sense even when the target is small. I leave any name ending in ".9.png" out of the sampling, following the convention the class comment already states. A compiled nine-patch stored under some other name would still be sampled; that is probably not a case the program has, and the comment on the new method says that the name decides.

The reduced image gets its own public method, getImageSampled, and it is not cached. getImage takes the constant state of whatever loadImage returns so that it can be shared, and a reduced bitmap reaching that shared state could later be served to a caller who expects the full picture. Keying the cache by size as well would avoid this, but it would retain one bitmap for every size ever requested, which works against saving memory. getImage and getImageVolatile both pass 0, 0, which skips the measuring pass and leaves options null; decodeStream with a null rectangle and null options is the same as the one-argument form, so their results do not change.

A few edges follow from this. A width or height of zero or less, which a view reports before layout, means the image is not reduced, so a caller who asks too early gets a full picture and not a failure. When the file is no decodable image, the bounds pass reports -1 for the dimensions, the loop never runs, and the second pass returns a null bitmap as before. The loop always ends, because both requested sides are at least 1 and the divided dimension eventually reaches 0. The first stream is closed before the second is opened, and if the second open fails, the finally block closes the first one again, which is harmless.

One difference is visible to whoever uses the new method: the drawable's intrinsic size is that of the reduced bitmap, 400 by 300 in the example above. Code that sets its own bounds does not care, but code that lays out from the intrinsic size would, so the method comment says it. I am not switching any existing caller over here, since each one has to be checked for that first.

A test should pin the 1600 by 1200 case at 400 by 300, the 300 by 90 case unchanged, and an image of exactly twice the requested size, where factor 2 must be taken because the comparison includes equality. It should also check that a ".9.png" asset requested at a tiny size still comes back as a NinePatchDrawable with its full dimensions, that 0 by 0 gives the full image, and that getImage called after getImageSampled for the same name still returns the full size.

@@ -20,6 +20,7 @@
  * Loads the images forms use: images/<name> under the resource folder home (a folder under
  * external storage, or an absolute path), or else the bundled asset images/<name>. A compiled
  * nine-patch (".9.png") becomes a NinePatchDrawable. Null when the image is in neither place.
+ * A large image that is shown small can be read at a reduced size, see getImageSampled.
  */
 public final class axImageManager
 {
@@ -43,7 +44,7 @@
 		}
 		if (state == null)
 		{
-			Drawable image = loadImage(context, home, name);
+			Drawable image = loadImage(context, home, name, 0, 0);
 			if (image == null)
 				return null;
 			state = image.getConstantState();
@@ -60,26 +61,41 @@
 	{
 		if (name == null || name.length() == 0)
 			return null;
-		return loadImage(context, home, name);
+		return loadImage(context, home, name, 0, 0);
 	}
 
-	private static Drawable loadImage(Context context, String home, String name)
+	/**
+	 * The image read anew, without the cache, and reduced by a power of two as far as it still
+	 * covers width x height pixels. The intrinsic size of the drawable is the reduced one.
+	 * Not reduced: an image named ".9.png", and any image when width or height is not above 0.
+	 */
+	public static Drawable getImageSampled(Context context, String home, String name, int width, int height)
+	{
+		if (name == null || name.length() == 0)
+			return null;
+		return loadImage(context, home, name, width, height);
+	}
+
+	/** Width and height are the size to cover when reducing, 0 for the full image. */
+	private static Drawable loadImage(Context context, String home, String name, int width, int height)
 	{
 		InputStream in = null;
 		try
 		{
-			File file = null;
-			if (home != null)
+			BitmapFactory.Options options = null;
+			if (width > 0 && height > 0 && !name.endsWith(".9.png"))
 			{
-				File folder = home.startsWith("/") ? new File(home) : new File(Environment.getExternalStorageDirectory(), home);
-				file = new File(folder, "images/" + name);
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = openImage(context, home, name);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
 			}
-			if (file != null && file.isFile())
-				in = new FileInputStream(file);
-			else
-				in = context.getAssets().open("images/" + name);
 
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in = openImage(context, home, name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null)
 				return null;
 
@@ -100,4 +116,26 @@
 			}
 		}
 	}
+
+	/** The file under home if there is one, or else the bundled asset. */
+	private static InputStream openImage(Context context, String home, String name) throws IOException
+	{
+		if (home != null)
+		{
+			File folder = home.startsWith("/") ? new File(home) : new File(Environment.getExternalStorageDirectory(), home);
+			File file = new File(folder, "images/" + name);
+			if (file.isFile())
+				return new FileInputStream(file);
+		}
+		return context.getAssets().open("images/" + name);
+	}
+
+	/** The largest power of two that leaves the image at least width x height. */
+	private static int getSampleSize(int imageWidth, int imageHeight, int width, int height)
+	{
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
